Rebinding a promotion row repeats setup that does not depend on the item. Every bind of a chip row builds and installs another identical flexbox layout manager, and every bind of an image row writes its layout params back, forcing a layout pass even when size and alignment have not changed. This is wasted work whenever rows are recycled.

The chip list should be set up for wrapping once, as soon as the holder exists, and not again on bind. An image row should only be laid out again for its frame when size or alignment differs. Displayed content must stay the same.

The chip branch of `bind` does two different jobs at once. It configures how the list lays out its children, and it fills the list with the item's chips. Only the second job depends on `item`. The three flexbox settings, `WRAP`, `ROW` and `FLEX_START`, are constants, yet a new `FlexboxLayoutManager` carrying them is built and assigned on every bind. Assigning a different layout manager makes a RecyclerView drop its children and request a layout, so the list pays for a change that changes nothing.

The image branch has a similar problem. It takes the existing `FrameLayout.LayoutParams`, overwrites `width`, `height` and `gravity`, and then assigns the same object back to `layoutParams`. That assignment always calls `requestLayout`, whether or not any of the three values moved. `ComponentAdapter` constructs `MultiTypeHolder`, and it is probably a recycling adapter, so repeated binds of one holder are the normal case and not a corner case.

For the chips, the natural home for the constant part is an `init` block. The binding is fixed when the holder is constructed, so a single type check there is enough, and the layout manager then lives as long as the list it belongs to. I could instead keep the code in `bind` and test whether `layoutManager` is null, but that would leave setup mixed with content and would run a check on every bind to answer a question that construction already settles. In the `init` block I pass `binding.list.context` explicitly, because the constructor also has a `context` parameter and I do not want the choice between the two to depend on name resolution.

Going one step further and keeping a single `TypedListAdapter` is tempting, but I leave the adapter fresh on each bind. With a new adapter, `submitList` starts from nothing. A reused one would hold the previous item's chips, and if it is built on the AndroidX `ListAdapter`, as the method name suggests, it would probably compare old and new lists in the background. A recycled row could then briefly show the wrong chips or animate between two unrelated groups, and a list that had been modified in place might not refresh at all. Those are visible differences, and the aim here is to remove redundant work without any.

For the image, I compare the wanted frame with what the view's layout params already hold, and return early when `width`, `height` and `gravity` all match. Comparing against the params is better than remembering the last bound item in a field, because the params are the actual state of the view. They also cover the first bind, where the values come from the layout. A small private extension on `View` holds this logic, so the branch in `bind` reads as a size, an alignment and one call. The size is now converted from dips once and used for both sides, which also makes the square shape explicit.

Take an image row with `imageSizeDip` 24 on a screen where that converts to 48 pixels, bound twice with the same alignment. Today both binds write 48, 48 and the gravity, and both request a layout. With the new lines the first bind writes them, unless the layout already had those values, and the second bind finds a match and returns. If a third item has size 24 but another alignment, the gravity comparison fails and the params are written, so the image still moves.

For chips, suppose one holder is bound to a group of three components and then to a group of five. Today that creates two layout managers and two adapters. Afterwards it creates one layout manager, during construction, and still two adapters, so the row shows three chips and then five, as before.

The drawable is still resolved and set on every bind, so a new `image` or `imageColor` takes effect even when the frame is left alone. If the new drawable has different intrinsic dimensions, `ImageView` requests its own layout, and skipping the params write does not interfere with that. One difference is observable from outside: `binding` is a public property, so code holding the holder finds the layout manager on the list before the first bind, and a layout manager it installs itself is no longer overwritten by `bind`.

A test should check that `binding.list.layoutManager` is present after construction and is the same instance after two binds, while the adapter shows the second item's components. For images it should check that an identical second bind requests no layout on account of the frame, and that changing only the size or only the alignment still updates the params. Binding a long chip group, scrolling it and then binding another is also worth covering, since the layout manager now outlives the adapter.

@@ -3,10 +3,14 @@
  * the holder was built with. The three public constructors accept only ListOnlyBinding,
  * FrameImageBinding or SingleViewBinding. SingleViewBinding has no branch of its own, so bind
  * leaves that row untouched.
+ *
+ * Setup that does not depend on the item happens once, at construction. bind only fills in the
+ * item's content and touches the image's layout params when they have to change.
  */
 package app.promotion.binding
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.adapter.TypedListAdapter
@@ -32,20 +36,26 @@
 
     constructor(binding: SingleViewBinding, context: Context) : this(binding as ViewBinding, context)
 
+    // Chips flow left to right, wrap onto new lines and align to the start of each line. This is
+    // the same for every item, so the list keeps one layout manager for the holder's lifetime.
+    init {
+        if (binding is ListOnlyBinding) {
+            binding.list.layoutManager = FlexboxLayoutManager(binding.list.context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                alignItems = AlignItems.FLEX_START
+            }
+        }
+    }
+
     override fun bind(item: ComponentViewModel) {
         when (binding) {
             is ListOnlyBinding -> {
                 item as ChipGroupViewModel
 
-                // Each bind replaces the list's layout manager and adapter. Chips flow left to
-                // right, wrap onto new lines and align to the start of each line.
+                // Each bind gives the list a fresh adapter, so a recycled row never shows or
+                // animates away the chips of an earlier item.
                 binding.list.apply {
-                    layoutManager = FlexboxLayoutManager(context).apply {
-                        flexWrap = FlexWrap.WRAP
-                        flexDirection = FlexDirection.ROW
-                        alignItems = AlignItems.FLEX_START
-                    }
-
                     adapter = TypedListAdapter(context).apply {
                         submitList(item.components)
                     }
@@ -57,15 +67,9 @@
                 val image = context.getTintedDrawableFromColorRes(item.image, item.imageColor)
                 binding.image.setImageDrawable(image)
 
-                // Width and height both come from imageSizeDip, so the image is square. Writing
-                // the params back through layoutParams makes the view lay out again.
-                with(binding.image.layoutParams as FrameLayout.LayoutParams) {
-                    width = item.imageSizeDip.dipToPx(binding.image.context)
-                    height = item.imageSizeDip.dipToPx(binding.image.context)
-                    gravity = item.alignment
-
-                    binding.image.layoutParams = this
-                }
+                // Width and height both come from imageSizeDip, so the image is square.
+                val size = item.imageSizeDip.dipToPx(binding.image.context)
+                binding.image.updateSquareFrame(size, item.alignment)
             }
 
             else -> {
@@ -73,4 +77,16 @@
             }
         }
     }
+
+    // Writing the params back through layoutParams makes the view lay out again, so this returns
+    // early when the view already has the wanted size and gravity.
+    private fun View.updateSquareFrame(size: Int, gravity: Int) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        if (params.width == size && params.height == size && params.gravity == gravity) return
+
+        params.width = size
+        params.height = size
+        params.gravity = gravity
+        layoutParams = params
+    }
 }
